The question tests repeat the same few steps in nearly every case. They wait for an "N个回答" title by writing the string out again each time. They cast and read a row's TextView inline. They start the main screen and wait for its adapter. They type and send an answer or a question by hand. They check the first posted question's period and toBirthday inside a repeated synchronized block. That noise hides what each test is about, and each copy is a place a later fix can miss. The behaviour and every existing check must stay exactly as they are.

The test class drives a question's detail screen, answering, asking and voice input. Each test repeats several small mechanical sequences. No single one is long, but together they make up a good share of the bodies.

The most frequent is the title wait. Four times a test writes waitUntil with a lambda comparing a literal such as "2个回答", "1个回答" or "0个回答" against text(detail, R.id.title). The only thing that changes between them is the number. The suffix 个回答 is copied each time, so a typo in one copy would turn that wait into a silent timeout instead of a clear failure. I want one instance method, waitForAnswers(detail, count), that builds count + "个回答" once and waits on it.

Its results match the old lines exactly. For count 2 the string is "2个回答", the same literal the first test writes today. For count 0 it is "0个回答", which the failure path in the answering test waits for after the server's records are cleared. The lambda captures a local final String built from the int, so it stays effectively final. The method declares throws Exception like openFirstRow, because every caller already does.

The second duplication reads a TextView out of a view that is not an activity. The header check reads detail.listviewhead and the first-answer check reads a row view. Both cast findViewById(R.id.question) to TextView and call getText().toString() inline. The class already has a static text(Activity, int) helper that does the same for activities, and other tests in the program call it for screen labels. I add a static overload text(View, int) with the identical body. Activity is not a View, so existing calls like text(detail, R.id.title) or text(screen, R.id.currentstate) still resolve to the Activity version without ambiguity. The two inline casts become text(detail.listviewhead, R.id.question) and text(firstAnswer, R.id.question). The compared strings stay the same: "备孕吃什么好" and "多吃蔬菜".

The third is opening the main screen. The asking test and the toddler test both write start(CiMain.class) followed by waitUntil(() -> main.adapter != null). An openMain() method returning the started CiMain replaces both pairs. The callers keep the result in a final local, so the later lambdas that read main.actualListView still compile. openFirstRow also starts CiMain, but it waits on a row count rather than the adapter and sets the stage first. Folding it in would change what it waits for, so it stays as it is.

The fourth is typing and sending. Answering is setText on detail.allbottominputbox followed by detail.answer.performClick(), twice. Asking is setText on ask.askquestion_content followed by ask.sendaskquestion.performClick(), three times. I add static answerWith(detail, text) and askWith(ask, text) helpers for exactly those two steps.

I deliberately leave focus outside them. focus is called once per screen before the first typing, and moving it into the helper would focus repeatedly where the tests focus once today. The empty-input clicks also stay as bare performClick calls. Routing them through the helpers with "" would add a setText the original never does, and the point of those clicks is that nothing was typed. The retry in the asking test likewise stays a bare click, because it resends text already in the box.

One small reordering is involved. In the asking test, setText("备孕要吃叶酸吗") currently happens before serverDown(true), and with askWith it happens just after. Setting an EditText's text does not touch the server; only the click sends. So the failed attempt still reaches a downed server with the same text, and the toast wait and assertFalse(ask.isFinishing()) check the same thing. The comment about the four-character and seven-character questions moves above the askWith call it describes, so it still sits next to the refusal.

The fifth is the server check. Both asking tests enter synchronized (server) and compare server.questions.get(0).get("period") and get("toBirthday") to expected strings. An instance method assertFirstQuestionPosted(period, toBirthday) takes the lock and makes those two assertions. In the toddler test it is called with "4" and "400", the values the stage 3 setup and the 400-day birthday give. In the asking test it is called with "1" and "-500".

The asking test also asserts that exactly one question is stored, which shows the failed attempt left nothing behind. I keep that size check in its own synchronized block in the test rather than moving it into the helper. The toddler test never checked the count, and I do not want to assume in the helper that every caller starts from an empty server. The comment over that block is split so each half still sits next to the check it explains.

Nothing here changes what is asserted. Every equality the tests make today is still made with the same expected value, on the same object, under the same lock where there was one. The waits poll the same conditions. The voice test and openFirstRow are untouched, because they do not share these sequences. The Activity overload of text keeps its signature and static modifier, so other test classes that call it continue to get the same strings.

I considered a broader fixture that seeds a question and opens its detail in one call. The two detail tests seed different numbers of answers before opening, though, and openFirstRow already covers the shared part. A larger fixture would hide the seeding, which is the interesting difference between the cases. The small helpers remove the repetition while keeping each test's own steps readable in order.

@@ -51,18 +51,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView with the given id inside a row or header view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the detail screen's title reports the given number of answers. */
+	void waitForAnswers(final CiDetailsOfQuestion detail, int count) throws Exception {
+		final String title = count + "个回答";
+		waitUntil(() -> title.equals(text(detail, R.id.title)));
+	}
+
+	/** Starts the main screen and waits until its list has an adapter. */
+	CiMain openMain() throws Exception {
+		final CiMain main = start(CiMain.class);
+		waitUntil(() -> main.adapter != null);
+		return main;
+	}
+
+	/** Types an answer into the detail screen's bottom box and sends it. */
+	static void answerWith(CiDetailsOfQuestion detail, String answer) {
+		detail.allbottominputbox.setText(answer);
+		detail.answer.performClick();
+	}
+
+	/** Types a question into the ask screen and sends it. */
+	static void askWith(CiAskquestion ask, String question) {
+		ask.askquestion_content.setText(question);
+		ask.sendaskquestion.performClick();
+	}
+
+	/** Checks under the server's lock the period and toBirthday of the first stored question. */
+	void assertFirstQuestionPosted(String period, String toBirthday) {
+		synchronized (server) {
+			assertEquals(period, server.questions.get(0).get("period"));
+			assertEquals(toBirthday, server.questions.get(0).get("toBirthday"));
+		}
+	}
+
 	@Test
 	public void tappingARowShowsTheQuestionItsAnswersAndTheirCount() throws Exception {
 		String id = ask("other", "1", "-500", "备孕吃什么好");
 		answer("a1", id, "多吃蔬菜");
 		answer("a2", id, "补充叶酸");
 		final CiDetailsOfQuestion detail = openFirstRow();
-		waitUntil(() -> "2个回答".equals(text(detail, R.id.title)));
-		assertEquals("备孕吃什么好", ((TextView) detail.listviewhead.findViewById(R.id.question)).getText().toString());
+		waitForAnswers(detail, 2);
+		assertEquals("备孕吃什么好", text(detail.listviewhead, R.id.question));
 		// Three rows are the question plus two answers; position 1 is the first answer given.
 		assertEquals(3, detail.list.getAdapter().getCount());
 		View firstAnswer = detail.list.getAdapter().getView(1, null, detail.list);
-		assertEquals("多吃蔬菜", ((TextView) firstAnswer.findViewById(R.id.question)).getText().toString());
+		assertEquals("多吃蔬菜", text(firstAnswer, R.id.question));
 	}
 
 	@Test
@@ -70,15 +108,14 @@
 		String id = ask("other", "1", "-500", "备孕吃什么好");
 		answer("a1", id, "多吃蔬菜");
 		final CiDetailsOfQuestion detail = openFirstRow();
-		waitUntil(() -> "1个回答".equals(text(detail, R.id.title)));
+		waitForAnswers(detail, 1);
 		// An empty answer is refused with a toast before anything is posted.
 		detail.answer.performClick();
 		assertEquals("请输入你要回答内容", toast());
 
 		focus(detail, detail.allbottominputbox);
-		detail.allbottominputbox.setText("补充叶酸");
-		detail.answer.performClick();
-		waitUntil(() -> "2个回答".equals(text(detail, R.id.title)));
+		answerWith(detail, "补充叶酸");
+		waitForAnswers(detail, 2);
 		assertEquals(3, detail.list.getAdapter().getCount());
 		// The server's second answer is the new one, posted with the device IMEI as its author,
 		// and the local store keeps its text and question id.
@@ -97,10 +134,9 @@
 			server.questions.clear();
 			server.answers.clear();
 		}
-		detail.allbottominputbox.setText("多喝水");
-		detail.answer.performClick();
+		answerWith(detail, "多喝水");
 		waitUntil(() -> "回答失败,请重试".equals(toast()));
-		waitUntil(() -> "0个回答".equals(text(detail, R.id.title)));
+		waitForAnswers(detail, 0);
 		// Reopening the same intent waits until the list has an adapter, so that load has finished
 		// before the test ends.
 		final CiDetailsOfQuestion gone = start(CiDetailsOfQuestion.class, detail.getIntent());
@@ -110,8 +146,7 @@
 	@Test
 	public void askingRefusesEmptyAndShortQuestionsThenPostsWithTheStageAndReloadsTheList() throws Exception {
 		stage(1);
-		final CiMain main = start(CiMain.class);
-		waitUntil(() -> main.adapter != null);
+		final CiMain main = openMain();
 		// Tapping the bottom box starts the ask screen for a result with request code 178, which
 		// is handed back to the main screen at the end.
 		main.findViewById(R.id.bottominputbox).performClick();
@@ -121,28 +156,25 @@
 		focus(ask, ask.askquestion_content);
 		ask.sendaskquestion.performClick();
 		assertEquals("输入问题不能为空", toast());
-		ask.askquestion_content.setText("宝宝发烧");
 		// 宝宝发烧 (four characters) is refused as too short, while 备孕要吃叶酸吗 (seven) is accepted.
-		ask.sendaskquestion.performClick();
+		askWith(ask, "宝宝发烧");
 		assertEquals("亲,请具体地描述您的问题~", toast());
 
-		ask.askquestion_content.setText("备孕要吃叶酸吗");
 		// A failed send toasts and keeps the screen open; the retry after the server is back
 		// finishes it.
 		serverDown(true);
-		ask.sendaskquestion.performClick();
+		askWith(ask, "备孕要吃叶酸吗");
 		waitUntil(() -> "发送失败,请重试".equals(toast()));
 		assertFalse(ask.isFinishing());
 		serverDown(false);
 		ask.sendaskquestion.performClick();
 		waitUntil(() -> ask.isFinishing());
 		synchronized (server) {
-			// Exactly one question is stored, so the failed attempt left nothing, and it carries
-			// stage 1's period and toBirthday.
+			// Exactly one question is stored, so the failed attempt left nothing.
 			assertEquals(1, server.questions.size());
-			assertEquals("1", server.questions.get(0).get("period"));
-			assertEquals("-500", server.questions.get(0).get("toBirthday"));
-		}
+		}
+		// It carries stage 1's period and toBirthday.
+		assertFirstQuestionPosted("1", "-500");
 		// The two screens were started separately, so the result is delivered to main by hand;
 		// main then reloads and shows the new question.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(ask).getResultIntent());
@@ -160,15 +192,10 @@
 		prefs().edit().putString("babybirthday", new java.text.SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime())).commit();
 		final CiAskquestion ask = start(CiAskquestion.class);
 		focus(ask, ask.askquestion_content);
-		ask.askquestion_content.setText("宝宝不爱吃饭怎么办");
-		ask.sendaskquestion.performClick();
+		askWith(ask, "宝宝不爱吃饭怎么办");
 		waitUntil(() -> ask.isFinishing());
-		synchronized (server) {
-			assertEquals("4", server.questions.get(0).get("period"));
-			assertEquals("400", server.questions.get(0).get("toBirthday"));
-		}
-		final CiMain main = start(CiMain.class);
-		waitUntil(() -> main.adapter != null);
+		assertFirstQuestionPosted("4", "400");
+		final CiMain main = openMain();
 		main.findViewById(R.id.preschoolperiod).performClick();
 		waitUntil(() -> main.actualListView.getVisibility() == View.VISIBLE && main.actualListView.getCount() == 1);
 		main.findViewById(R.id.infancy).performClick();
